A road-condition report can be uploaded with coordinates that belong to no real place. When only one of the two coordinates passed to `getInformationBody` is 0.0, the report combines the other passed value with the missing axis from the `LocationInfo`. NaN and values outside the valid longitude or latitude range are sent as they are. The uploaded position should always come from a single source: the passed pair when both values are usable, otherwise both values from the `LocationInfo`. A coordinate of exactly 0.0 should still count as not given, and complete, valid pairs should upload exactly as today.

`getInformationBody` has two possible sources for the position of a report: the `longitude` and `latitude` arguments, and the `LocationInfo`. At present `lat` is chosen with `if (latitude == 0.0) locationInfo.latitude else latitude`, and `lon` is chosen with the same kind of expression on `longitude`. Neither expression looks at the other axis, and the comment above the constructor call says outright that each axis is checked on its own.

That independence is the cause of the problem. A longitude and a latitude only mean something together. If one argument is 0.0 and the other is not, the two expressions pick different sources, and the resulting body describes a point that neither the caller nor the `LocationInfo` ever named. Nothing fails at that moment, because both numbers look plausible individually. The report is simply placed somewhere wrong.

Take a `LocationInfo` at longitude 116.288164 and latitude 39.910547, and a call with longitude 116.439366 and latitude 0.0. The present lines give `lon` 116.439366 and `lat` 39.910547, which is a mixture of two positions. With the new lines the passed pair is incomplete, so both values come from the `LocationInfo`, and the body carries 116.288164 and 39.910547.

The second weakness is that 0.0 is the only value the present test rejects. Suppose a caller swaps the axes and passes longitude 39.868472 and latitude 116.439366 with the same `LocationInfo`. Today `lat` becomes 116.439366, although no latitude can exceed 90. NaN also gets through, because a comparison of NaN with 0.0 is false and the `else` branch returns it. In both cases the new check refuses the pair, and the report falls back on 116.288164 and 39.910547.

I treat both weaknesses as one rule: the passed position is either usable as a whole or not used at all. So I make that decision once, before the body is built, and store it in `usesPassedPosition`. Both `lat` and `lon` then read the same boolean, which makes it impossible for them to choose different sources. The range check belongs in that decision, because a pair with one impossible value is just as unusable as a pair with one value missing.

I considered falling back only when both arguments are 0.0. That would also keep the axes together, and it would permit points on the equator or the prime meridian. However, the existing convention is that a coordinate of exactly 0.0 means not given, and callers probably rely on it. Under that alternative, the call with latitude 0.0 would upload a point on the equator, which is worse than the mixture sent today. I therefore keep the meaning of 0.0 and apply it to the pair.

Another option is to throw an exception when the pair is incomplete or out of range. I reject that, because the code already treats an unusable value as a reason to use the `LocationInfo`, not as an error. A driver's report should not be lost because of a bad argument when a complete fallback is available. Correcting a swapped pair by guessing would be worse still, since many pairs are valid in either order.

I also prefer a boolean to a small class holding the resolved pair. The two assignments stay in the constructor call, next to the other named arguments, and they still pass either the argument or the `LocationInfo` property directly. That way I make no new assumption about the declared types of the properties in `LocationInfo` or `InformationBody`, which a class with typed fields would force on me.

The check is split into two small private functions. `isUsableCoordinate` takes a value and a limit, and accepts the value when it is not 0.0 and lies between the negative limit and the limit. `isUsablePosition` applies it to the longitude with 180.0 and to the latitude with 90.0, and requires both to pass. The bounds are inclusive, so a longitude of exactly 180.0 or a latitude of exactly -90.0 remains acceptable. NaN and both infinities fail the range test, so they need no separate condition. Negative zero compares equal to 0.0 for a `Double`, so it still counts as not given.

Some limits remain. The coordinates in the `LocationInfo` are used without a check, as they are today, because there is no third source to turn to. If the `LocationInfo` itself holds 0.0 for both axes, a half-given pair now results in 0.0 and 0.0 rather than a mixture. Also, `addr`, `provinceName` and `street` still come from the `LocationInfo` when the passed pair is used. A report can therefore carry an address that differs from its coordinates, but resolving an address for a passed point would be a different task.

The comments have to follow the behaviour. The sentence about checking each axis on its own becomes false, and the header says that the location fields come from a `LocationInfo`, which hides the fact that a caller can supply the coordinates. I correct both, and I document the rule for `longitude` and `latitude` on the public function, since that is where a caller looks. The signature stays unchanged, so existing calls still compile.

A test should pin down that `lat` and `lon` always share a source. The useful cases are a complete valid pair, which is uploaded unchanged, a pair with only the longitude at 0.0, one with only the latitude at 0.0, and one with both at 0.0. A swapped pair, a NaN on either axis and the exact bounds complete the set. Building the whole body also needs the application context and the stored strategy, so such a test probably has to run with an Android environment or with those calls mocked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the request body for uploading a road-condition report. The media URLs become a
- * one-element JSON array, the location fields come from a LocationInfo, and the validity timeout
- * is read from the stored strategy for video or picture.
+ * one-element JSON array, the address fields come from a LocationInfo, and the validity timeout
+ * is read from the stored strategy for video or picture. The coordinates are always one pair: the
+ * one passed by the caller if it is usable, otherwise the one in the LocationInfo.
  */
 package com.zaltatro.roadcondition.util
 
@@ -12,6 +13,22 @@
 import com.zaltatro.roadcondition.model.InformationBody
 import com.zaltatro.roadcondition.model.LocationInfo
 
+/** Largest absolute value of a valid longitude, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Largest absolute value of a valid latitude, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Builds the request body for one road-condition report.
+ *
+ * The position of the report has a single source. The passed longitude and latitude are used only
+ * if both of them are usable; otherwise both coordinates are taken from [locationInfo]. The address
+ * fields come from [locationInfo] in either case.
+ *
+ * @param longitude longitude of the report in degrees, or 0.0 if it is not given
+ * @param latitude latitude of the report in degrees, or 0.0 if it is not given
+ */
 fun getInformationBody(
     types: Int,
     urls: MutableMap<String, String>,
@@ -43,8 +60,12 @@
         )
         uploadValue = 0
     }
-    // A coordinate of exactly 0.0 counts as not given, so that axis falls back on the LocationInfo
-    // value; each axis is checked on its own. uid is always 0, and infoType is 1 only for custom
+    // The source of the position is decided once for both axes. Mixing a passed longitude with the
+    // latitude of the LocationInfo, or the other way round, would describe a place that neither of
+    // them means.
+    val usesPassedPosition = isUsablePosition(longitude, latitude)
+
+    // uid is always 0, and infoType is 1 only for custom
     // reports. The timeout is the strategy validity stored under "video" or "pic", using the
     // strategy type read under that same key.
     InformationBody(
@@ -55,8 +76,8 @@
         cityCode = locationInfo.cityCode,
         cityName = locationInfo.cityName,
         generateTime = System.currentTimeMillis(),
-        lat = if (latitude == 0.0) locationInfo.latitude else latitude,
-        lon = if (longitude == 0.0) locationInfo.longitude else longitude,
+        lat = if (usesPassedPosition) latitude else locationInfo.latitude,
+        lon = if (usesPassedPosition) longitude else locationInfo.longitude,
         provinceName = locationInfo.provinceName,
         sn = Utils.getSn(),
         street = locationInfo.street,
@@ -89,6 +110,23 @@
         1 -> "video"
         else -> "pic"
     }
+}
+
+/**
+ * Tells whether the passed coordinates can be uploaded as the position of a report. Both have to be
+ * usable: one good coordinate without the other does not name a place.
+ */
+private fun isUsablePosition(longitude: Double, latitude: Double): Boolean {
+    return isUsableCoordinate(longitude, MAX_LONGITUDE) &&
+        isUsableCoordinate(latitude, MAX_LATITUDE)
+}
+
+/**
+ * Checks a single coordinate. Exactly 0.0 counts as not given, and the value has to lie between
+ * -limit and limit, both included. NaN and the infinities are never in that range.
+ */
+private fun isUsableCoordinate(value: Double, limit: Double): Boolean {
+    return value != 0.0 && value in -limit..limit
 }
 
 //模拟数据
